The page indicator does not reliably match the pager it is bound to. Right after binding, every dot looks current. Binding a different pager keeps the old pager's dots on screen and the old page index. A pager rejected for having no adapter still disconnects the one that worked. Asking for a page outside the range can leave no dot enabled.

From the moment of binding, there should be one dot per page of the current pager, with only the current page's dot enabled. The reported current item should always be the pager's own page, and a rejected pager should change nothing.

The indicator keeps its own copy of two things the pager already knows: how many pages there are, as the dots in `dotViews`, and which page is showing, as `currentIndex`. The faults all come from moments when that copy is not refreshed or is refreshed wrongly. I want to treat them as one problem, because fixing only the visible leftovers would still leave the wrong dot enabled after a rebind.

Binding is the first such moment. `setViewPager` ends with `createDots()` and never calls `updateDots()`. A new `ImageView` is enabled by default, so after a plain bind to a pager with three pages all three dots are enabled until something selects a page. `currentIndex` is not touched either, so it still holds whatever it held before. Reading `view.getCurrentItem()` once the dots exist and then calling `updateDots()` settles both. I prefer that to calling the indicator's own `setCurrentItem`, since binding should follow the pager and has no reason to move it.

Rebinding adds a second fault. `createDots()` clears the list, but the views in it remain children of the layout. Take a pager with three pages sitting at index 2, followed by one with four pages at index 0. Today the layout ends up with seven dots, the four new ones are all enabled, and the index is still 2. With the change the three old dots leave the layout, four remain, the index is 0 and only the first dot is enabled. I remove the dots one at a time and avoid `removeAllViews()`, because a `LinearLayout` may have been given other children that are not ours to discard.

The order of checks in `setViewPager` is also wrong. The previous pager loses its listener before the new one's adapter is checked. If that check throws, the `viewPager` field still points at the old pager, which no longer reports anything here. Binding the old pager again does not help, because the `viewPager == view` test returns early. Moving the adapter check to the front means a failed call leaves the working binding alone. The exception type and message stay the same, and a null argument with a pager already bound still fails with a null pointer, only now before the old listener is dropped.

Next is `setCurrentItem`. It stores the requested item as is, while `ViewPager` limits it to its own range. With three pages and the pager already on index 2, a request for 3 moves nothing, so no selection callback comes back to correct the index. `updateDots()` then tests `3 > 3`, which is false, `dotViews.get(3)` throws, the exception is swallowed, and every dot is disabled. A request for -1 on the first page ends the same way. Reading the pager's current item back after the call gives 2 and 0 in those cases, and the matching dot is enabled. I keep the early assignment of `item`, so callbacks fired during the call still see the requested index as they do now.

Changing `>` to `>=` in `updateDots()` would cure the first of those examples, but not the negative one. It would also keep a drawing method rewriting the page index. If an adapter grows after binding, the pager can truly be on a page with no dot, and the index should still say so. So I limit only the choice of dot, with the last dot standing in, and leave `currentIndex` alone. A single loop can then set each dot's state by comparison, and the swallowed exception is no longer needed. With an empty adapter the loop has nothing to visit, and the index is simply what the pager reports, where a request for 3 today leaves it at -1.

This does not make the number of dots follow an adapter that changes its count while bound. They are still built at binding time, and tracking the data would be a separate piece of behaviour.

Tests should pin down the child count and the single enabled dot after a first bind, after a rebind to a pager of another size, and after binding a pager that already sits on a later page. They should also check that a pager without an adapter throws and leaves the earlier one still driving the dots, and that requests for 3 and -1 on three pages end on the last and first dot, with `getCurrentItem()` agreeing with the pager.

@@ -55,6 +55,11 @@
 
 	private void createDots() {
 		if (viewPager != null) {
+			// Dots of a previously bound pager have to leave the layout as well as the list. Other
+			// children of the layout are left alone.
+			for (View v : dotViews) {
+				removeView(v);
+			}
 			dotViews.clear();
 
             // Needs a non-null adapter, which setViewPager checks before calling here.
@@ -109,18 +114,23 @@
 		if (viewPager == view) {
 			return;
 		}
+		// Checked before anything changes, so a rejected pager leaves the current binding working.
+		if (view.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+
 		if (viewPager != null) {
 			// The previous pager stops reporting page changes to this indicator.
 			viewPager.setOnPageChangeListener(null);
 		}
 
-		if (view.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
-		}
-
 		viewPager = view;
 		view.setOnPageChangeListener(this);
 		createDots();
+
+		// The pager may already be on a later page, and new dots all start out enabled.
+		currentIndex = view.getCurrentItem();
+		updateDots();
 	}
 
 	@Override
@@ -137,6 +147,9 @@
 		}
 		currentIndex = item;
 		viewPager.setCurrentItem(item);
+		// The pager limits an out-of-range item to its own pages, so take over the page it
+		// really ended up on.
+		currentIndex = viewPager.getCurrentItem();
 
 		updateDots();
 	}
@@ -148,18 +161,12 @@
 
 	@Override
 	public void updateDots() {
-		if (currentIndex > dotViews.size())
-			currentIndex = dotViews.size() - 1;
+		// The last dot stands in for pages beyond the dots, which can exist when the adapter has
+		// grown since binding. currentIndex itself keeps the pager's real page.
+		int enabledDot = Math.min(currentIndex, dotViews.size() - 1);
 
-		for (View v : dotViews) {
-			v.setEnabled(false);
-		}
-
-		// When currentIndex has no matching dot, such as with an empty adapter, the exception is
-		// swallowed and every dot stays disabled.
-		try {
-			dotViews.get(currentIndex).setEnabled(true);
-		} catch (IndexOutOfBoundsException e) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			dotViews.get(i).setEnabled(i == enabledDot);
 		}
 	}
 
